When the cargo exception detail cannot be loaded, the screen is a dead end. If the detail request fails or comes back empty, the user gets at most a toast and an empty pager, with no way to try again except leaving and reopening the screen. On a poor mobile connection this happens often. The screen should offer a retry from the action bar that sends the same detail request again. The cancel option must still appear exactly as it does today once the detail loads. A screen opened without an id should stay as it is now.

Today onCreate reads the "id" extra and passes it straight into loadDetail. When the id is not 0, loadDetail shows the progress dialog and asks ImageUploader for the detail under the requestDetail tag. The id is never stored, so once onCreate returns nothing in the activity can ask for the same detail again. That is the root of the gap: a second attempt is impossible without a field holding the id.

There are two ways a detail request can fail, and the code covers neither. In onHandlerResult, a requestDetail answer whose receiver is null only dismisses the progress dialog. The comment there says so: an empty pager with no tabs and no change to the cancel button. In onError, every tag dismisses the progress dialog and toasts the message while the activity is not finishing, but the switch below handles only requestCancel. A failed requestDetail therefore leaves the same empty pager, with only a toast to explain it. In both cases errorInfoFragment is never created, so the photo popup and activity results are dropped too, and the screen does nothing further.

The screen already has a natural place for an action: the right action-bar button. It is reached through getRightButton(), and updateCancelButton configures it with a label, a click listener and a visibility. I plan to reuse it as a retry control while no detail has arrived. It is the least invasive option. A CommonDialog is also available, but the type its addButton expects is known here only through listener classes that live elsewhere, and a modal prompt after every failure is heavier than a button the user can tap when the connection is back. The right button is free in this state anyway. The cancel option can only show up after a successful detail answer, because it depends on errorInfo.

I keep the id in a new field, detailId, and make loadDetail read it instead of taking a parameter. loadDetail is private, so no caller outside the activity is affected. The 0 check stays, so a screen opened without the extra still shows no progress dialog and sends nothing. For that case I deliberately offer no retry, because sending id 0 again cannot succeed. I rewrite the comment in onCreate to say this.

Retries make double requests possible, for example a quick double tap on the button. I add a detailLoading flag. loadDetail sets it before sending and refuses to send while it is set. The requestDetail branch of onHandlerResult and a new requestDetail case in onError both clear it. The tap handler also disables the button before calling loadDetail, which gives visible feedback next to the progress dialog. If loadDetail refuses because a request is already in flight, the button stays disabled. That is acceptable, because the pending request will end in either a result or an error, and both paths set the button up again.

Both failure paths now lead to a small helper, onDetailFailed. It shows the retry control unless the activity is finishing, which matches the isFinishing check onError already applies to its toast. The retry setup itself lives in showRetryButton. It sets the label to "重试", enables the button, attaches a View.OnClickListener that disables the button and calls loadDetail, and makes the button visible. setOnClickListener on the ActionBarButton already takes a listener object in updateCancelButton, and the button is probably a View subclass, so an anonymous View.OnClickListener fits. The button is captured in a final local so the listener can disable it.

In the null-receiver case no message reaches the user today, so I add a toast, "异常详情加载失败", before offering the retry. In the onError case the toast is already shown at the top of onError with the server's message, so the new requestDetail case only clears the flag and calls onDetailFailed. Otherwise the user would see two toasts.

The cancel button needs one small change. After a retry tap the right button is disabled. When the retried load succeeds, onHandlerResult calls updateCancelButton. If the button is shown there, it gets the cancel text and listener but nothing re-enables it, so the user would see a greyed-out "取消上报". I add setEnabled(true) to the visible branch. For a fresh screen this changes nothing, since the button has not been disabled through this path before the first result. The hidden branch sets GONE as before, and the disabled state does not matter there. The visible branch of updateCancelButton replaces the retry label and listener and the hidden branch sets the button GONE, so a successful answer always takes the retry role away from the button.

The cancel flow itself stays untouched. ConfirmCancelClickListener sends requestCancel with activity.errorInfo.id, and that path is only reachable once errorInfo exists. The requestCancel branches in onHandlerResult and onError still re-enable the right button, close the screen only on a Boolean true, and behave exactly as before. requestDetail and requestCancel keep their distinct values, so the new onError case cannot catch a cancel failure.

Take a concrete run with id 42. Suppose the first answer arrives with a null receiver. Today the progress dialog closes, the pager stays empty, and the right button stays in whatever state it started in. With the new code the progress dialog closes, detailLoading is cleared, the toast appears, and the right button reads "重试", visible and enabled. A tap disables it, shows "请稍候" and sends fetchErrorDetail with 42 under requestDetail. Suppose the second answer carries a bean whose applyOid equals the user's oid and whose abnormalStatus is 1. Then updateCancelButton(true) sets "取消上报", the cancel listener and enabled. bindDetail builds the single-page adapter and hides the tabs. If abnormalStatus were 2, the button would go GONE and two pages with tabs would appear, the same as on a first-time success today.

A second example: the screen is started without the extra. detailId is 0, loadDetail returns without showing progress or sending anything, no answer ever arrives, and therefore no retry button appears. That matches the present behaviour and the updated comment.

I also extend the class comment at the top with one sentence about the retry, so it keeps describing the screen accurately. The comment above the requestDetail case changes from "only dismisses the progress dialog" to describe the retry. The comments in onCameraStorageGranted and onActivityResult stay true: the fragment is still created only in bindDetail, and until a detail arrives, results and grants are still dropped.

A test should pin down four things. A null requestDetail answer leaves the right button visible, enabled and labelled for retry, and a requestDetail onError does the same without a second toast. A tap while a request is in flight sends no second fetchErrorDetail. After a failed first load and a successful retry that qualifies for cancel, the right button is enabled and carries the cancel listener. Finally, a missing id sends no request and shows no retry.

@@ -5,7 +5,9 @@
  * errorInfoFragment exists only after that first result, so activity results and the
  * camera-permission callback are dropped until then. A cancel answer comes back under tag
  * requestCancel, and only a true answer closes the screen, after a refresh broadcast; touches
- * outside a focused EditText also hide the soft keyboard.
+ * outside a focused EditText also hide the soft keyboard. When the detail cannot be loaded,
+ * because the answer is empty or the request fails, the right action-bar button offers a retry
+ * that sends the same detail request again.
  */
 package com.alsalio.nktms.app.error.cargo.activity;
 
@@ -40,6 +42,11 @@
     private final int requestDetail = 6003;
     final int requestCancel = 6005;
 
+    /** Id read from the "id" extra, kept so a failed detail request can be sent again. */
+    private int detailId;
+    /** Set while a detail request is in flight, so a repeated retry tap sends nothing more. */
+    private boolean detailLoading;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -54,9 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_detail);
         initViews();
-        // A missing extra gives 0, which loadDetail skips, so the screen stays empty and no
-        // progress dialog appears.
-        loadDetail(getIntent().getIntExtra("id", 0));
+        // The id is kept for retries. A missing extra gives 0, which loadDetail skips, so the
+        // screen stays empty, no progress dialog appears and no retry is offered.
+        detailId = getIntent().getIntExtra("id", 0);
+        loadDetail();
     }
 
     public boolean isDataReady() {
@@ -78,11 +86,41 @@
         viewPager = (ViewPager) findViewById(R.id.error_detail_vp);
     }
 
-    private void loadDetail(int id) {
-        if (0 != id) {
+    private void loadDetail() {
+        if (0 != detailId && !detailLoading) {
+            detailLoading = true;
             showProgress("请稍候");
-            ImageUploader.getInstance().fetchErrorDetail(id, ErrorModifyActivity.this, requestDetail);
-        }
+            ImageUploader.getInstance().fetchErrorDetail(detailId, ErrorModifyActivity.this, requestDetail);
+        }
+    }
+
+    /**
+     * Called when a detail request ends without data. Nothing is offered while the screen is
+     * finishing; otherwise the right button becomes the retry control.
+     */
+    private void onDetailFailed() {
+        if (!isFinishing()) {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Turns the right action-bar button into a retry control. A tap disables it and sends the
+     * detail request again; a later successful answer hands the button to updateCancelButton,
+     * and a later failure shows this control again.
+     */
+    private void showRetryButton() {
+        final ActionBarButton retryButton = getRightButton();
+        retryButton.setText("重试");
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryButton.setEnabled(false);
+                loadDetail();
+            }
+        });
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,9 +197,10 @@
         super.onHandlerResult(tag, receiver);
         switch (tag) {
             case requestDetail:
+                detailLoading = false;
                 dismissProgress();
-                // A null result only dismisses the progress dialog, leaving an empty pager without
-                // tabs or a cancel button change.
+                // A null result dismisses the progress dialog, tells the user and offers a retry on
+                // the right button; the pager stays empty without tabs until an answer has data.
                 if (receiver != null) {
                     errorInfo = (ErrorListBean) receiver;
                     // The cancel button appears only when applyOid equals UserConfig's oid and
@@ -169,6 +208,9 @@
                     // while status 2 hides it.
                     updateCancelButton(errorInfo.applyOid == UserConfig.getInstance().getOid() && errorInfo.abnormalStatus == 1);
                     bindDetail();
+                } else {
+                    showToast("异常详情加载失败");
+                    onDetailFailed();
                 }
                 break;
 
@@ -238,6 +280,8 @@
         if (visible) {
             cancelButton.setText("取消上报");
             cancelButton.setOnClickListener(new CancelReportClickListener(this));
+            // A retry tap leaves the button disabled, so it is enabled again for its cancel role.
+            cancelButton.setEnabled(true);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -264,6 +308,13 @@
                 getRightButton().setEnabled(true);
                 break;
 
+            case requestDetail:
+                // The progress and the message are handled above; the flag is cleared so the retry
+                // control can send the request again.
+                detailLoading = false;
+                onDetailFailed();
+                break;
+
             default:
                 break;
         }
